The live-stream banner adapter asks for a corner size when it is built, but posters ignore it and always load with 10. A screen that wants rounder posters should get the size it asks for. Zero or a negative size must keep today's look, so the existing screen does not change.

The constructor takes `roundCorner` and stores it in `mRoundCorner`, yet the poster call passes a literal 10 as its last argument to `GlideImageUtlis.ImageLoadIcon`. The parameter therefore promises something the poster does not deliver: a screen that builds the adapter with 24 gets the same poster as one that builds it with 0. That last argument is probably the corner radius, given the constructor's own parameter and the small number. The helper's signature is still worth a quick check.

The obvious fix is to pass `mRoundCorner` straight through, but that would change a screen that works today. `LiveUpPageFragment` builds the adapter with 0, so its posters would go from 10 to 0 and probably lose their rounding. I prefer to treat any value that is not positive as "use the default" and keep 10 as that default under a name. A second constructor would also work, but it would leave the existing parameter just as misleading as it is now.

I resolve the fallback once, in the constructor, so the field always holds the size actually used and the binding code needs no condition. With 0, the helper receives 10 now and still receives 10 afterwards. With 24, it receives 10 now and 24 afterwards. A negative size such as -1 also ends up as 10, as it does today, so no meaningless radius reaches the image loader. The cost is that square corners cannot be requested through 0, and the constructor's comment has to say so plainly.

The value goes to the helper unconverted, so it is in whatever unit the present 10 is in, and the comment states that too. A test should pin down the last argument handed to the helper for three inputs: 0 and -1 both give 10, and 24 gives 24. The poster URL, the target view and the placeholder stay as they are in that call.

@@ -16,10 +16,19 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class ViewLiveYgSampleAdapter extends BaseBannerAdapter<UpLiveYgModel> {
+    // Poster corner size used when the caller does not ask for a specific one.
+    private static final int DEFAULT_ROUND_CORNER = 10;
+
+    // Always positive: the constructor replaces zero and negative sizes with the default.
     private final int mRoundCorner;
 
+    /**
+     * @param roundCorner corner size of the poster, handed unconverted to the image helper. Zero or
+     *                    a negative value selects the default size, so 0 does not mean square
+     *                    corners.
+     */
     public ViewLiveYgSampleAdapter(int roundCorner) {
-        mRoundCorner = roundCorner;
+        mRoundCorner = roundCorner > 0 ? roundCorner : DEFAULT_ROUND_CORNER;
     }
 
     @Override
@@ -67,7 +76,9 @@
         ImageView imageView = holder.itemView.findViewById(R.id.show_img);
         // The poster comes from getResPosterUrl rather than appPoster and loads into show_img with
         // the same Glide helper call the other adapters use.
-        GlideImageUtlis.ImageLoadIcon(MyApplication.getContext(),data.getResPosterUrl(),imageView, R.drawable.placeholder,10);
+        // The corner size is the one chosen when the adapter was built, so every page of one
+        // banner gets the same corners.
+        GlideImageUtlis.ImageLoadIcon(MyApplication.getContext(),data.getResPosterUrl(),imageView, R.drawable.placeholder,mRoundCorner);
     }
 
     @Override
